The storyline question list in the savage-survival chat only redraws when it is handed a different list object. If the same list is edited in place, such as a question added, dropped or reworded, the rows keep showing the old questions, and tapping one posts the stale entry. A list with the same contents tears down and rebuilds every row on each bind. The ar_SA layout is also fixed when a row is first built, so a language switch is not picked up.

Every bind should show exactly the questions the message holds now, in the current language layout, without throwing away rows that are still usable.

Today `setChatMessage` keeps the last bound list in `qaLists` and compares it by reference with the message's new list. If the reference is the same, nothing happens at all. If it differs, `contentLayout.removeAllViews()` runs and every row and divider is built again from scratch. The comment above the check says this plainly: an equal list still rebuilds, and the same list object skips the rebuild.

Both halves of that are weak. The skip is only safe if nobody mutates the list, and nothing in `ChatMessage` or `QARepository` here suggests the list is immutable. If the storyline message's list gains a question, the view keeps showing the old rows.

Worse, each row's click listener captures the `QARepository` it was built with, as the `qaDTO` parameter of `addItem`. If an entry is replaced in place, a tap posts the old entry to `MsgListViewModel.sendStoryline` or `sendQa`. That is a wrong answer sent into the conversation, not just a cosmetic glitch.

The rebuild half is wasteful in the opposite case. The view is probably rebound often by the message list. Each time a fresh list object arrives, even with identical questions, every `FrameLayout`, `TextView`, `ImageView` and divider is discarded and created again.

The language handling has the same root cause. `Constant.language` is read only inside `addItem`, so the gravity, the 30-unit margin and the mirrored arrow are frozen when a row is built. If the same list is bound again after a switch to or from ar_SA, the old arrangement stays.

I want to separate building a row from binding it. The view keeps a list of row holders, and a bind does three things. It adds rows until there are as many as questions. It drops surplus rows. Then it writes the current question into every row.

Only the count decides the structure. Text, click target and language layout are refreshed on every bind, so neither the reference check nor a content comparison is needed. I also rejected comparing lists with `equals` to decide whether to rebuild. It would still miss a language change, still rebuild everything when one question changes, and lean on `QARepository` equality that I would have to check first.

A small private static holder class keeps the row's `TextView`, its arrow `ImageView` and the `QARepository` it is currently bound to. The click listener created in `addItem` reads the item from the holder at tap time, not from a captured parameter. Rebinding a row therefore retargets its tap.

That matches the existing field comment on `message`, which already says clicks read the most recently bound message type. I extend that comment to cover the item. The `qaLists` field goes away. It is private, so nothing else can depend on it.

The divider rule has to survive. Dividers sit only between rows: 3 questions still give 3 rows and 2 dividers. When growing, I add a divider before each new row only if a row already exists, so the children alternate row, divider, row.

When shrinking, I remove the last holder's frame by its index in `contentLayout`. If that index is above zero, I also remove the child just before it, which is the divider in front of that row. The first row has no divider in front of it, so removing the only row leaves an empty layout. `addDivider` itself stays as it is.

For the language layout, I create fresh `FrameLayout.LayoutParams` for the text and the arrow on each bind rather than mutating the old ones. The ar_SA branch sets a start margin, which is a relative margin. A later `setMargins(0, 0, 30, 0)` in the other branch would not clear it, so mutating the old params could leave both margins set after switching back.

New params avoid that trap and keep the two branches exactly as they read today. The arrow's `setScaleX` must now be set in both branches, to -1 for ar_SA and 1 otherwise. A reused row switching back from ar_SA would otherwise keep its mirrored arrow. Text size, colour and the arrow drawable do not depend on the question, so they stay in the build step. So does the draw order of text before arrow.

Take a message with questions A, B, C, bound once. Under both the old and the new code this yields three rows and two dividers. Now the same list object gets a fourth question D and the message is bound again. Today `qaLists == newQaLists`, so the view still shows three rows and D cannot be tapped. With the new lines, `rows` has 3 entries against a count of 4. One divider and one row are appended, all four rows are rebound, and the view shows 4 rows and 3 dividers.

Second example: a new list object [A, B] replaces [A, B, C]. Today all five children are removed and three are built again. With the new lines, the third row and the divider before it are removed, and the first two rows are rebound in place. The result looks the same, with no new views created.

Edge cases: a null list still hides the view and returns early, leaving the rows alone. An empty list now removes every row. Before, that happened only if the empty list was a different object. An empty list that is the same object as before could also come from a list emptied in place, which before kept its old rows. Visibility stays `VISIBLE` for an empty list, as today. The row frames themselves, with their 643-unit width and 15-unit padding, are unchanged.

The header comment describes the reference check and has to be rewritten to describe reuse and per-bind refresh. The comment above the old loop goes with it. The 3-rows-2-dividers remark still holds.

The construction site only calls the constructor, so nothing outside the class notices beyond the display now tracking the list. Tests should pin down several things. Row and divider child counts for 3 then 4 then 2 then 0 questions on one view. A list mutated in place showing its new text. A tap after rebinding posting the newly bound `QARepository`. Switching `Constant.language` between binds flipping the arrow's scaleX and the text gravity.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions of a storyline message as tappable rows with divider images between them.
- * setChatMessage hides the view when the message has no QA list. It rebuilds the rows only when
- * the list object differs from the one bound before, so binding the same list again keeps the
- * existing rows. Tapping a row posts its QARepository to sendStoryline or sendQa, depending on the
- * message type at the time of the tap. For the ar_SA language, the text and arrow swap sides and
- * the arrow is mirrored.
+ * setChatMessage hides the view when the message has no QA list. Rows are reused across binds:
+ * only a change in the number of questions adds or drops rows and dividers, and every bind
+ * writes the current question into each row, so a list edited in place or replaced by an equal
+ * one shows what it holds now. Tapping a row posts the QARepository it was bound to most recently
+ * to sendStoryline or sendQa, depending on the message type at the time of the tap. For the ar_SA
+ * language, the text and arrow swap sides and the arrow is mirrored; the side is chosen on every
+ * bind.
  */
 package com.bravalio.platform.android.gmchatnew.ui.savagesurvival;
 
@@ -27,6 +29,7 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +38,11 @@
     private final LinearLayout contentLayout;
     /**
      * Kept so row clicks read the type of the message bound most recently, not the one the rows
-     * were built for.
+     * were built for. Likewise each row's item is the question bound to it most recently.
      */
     private ChatMessage message;
-    private List<QARepository> qaLists;
+    /** Rows in display order; a divider sits in contentLayout between each pair. */
+    private final List<Row> rows = new ArrayList<>();
 
     public SSMessageStorylineView(Context context) {
         super(context);
@@ -63,19 +67,25 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Compared by reference: a new list with equal contents still rebuilds, while the same
-        // list object skips the rebuild.
-        if (qaLists != newQaLists) {
-            contentLayout.removeAllViews();
-            qaLists = newQaLists;
-            for (int i = 0; i < qaLists.size(); i++) {
-                QARepository item = qaLists.get(i);
-                addItem(getContext(), item, contentLayout);
-                // Dividers go only between rows, so 3 questions give 3 rows and 2 dividers.
-                if (i != qaLists.size() - 1) {
-                    addDivider(getContext(), contentLayout);
-                }
+        int count = newQaLists.size();
+        // Dividers go only between rows, so 3 questions give 3 rows and 2 dividers.
+        while (rows.size() < count) {
+            if (!rows.isEmpty()) {
+                addDivider(getContext(), contentLayout);
             }
+            rows.add(addItem(getContext(), contentLayout));
+        }
+        while (rows.size() > count) {
+            Row row = rows.remove(rows.size() - 1);
+            int index = contentLayout.indexOfChild(row.frame);
+            contentLayout.removeViewAt(index);
+            // The divider in front of the row goes with it; the first row has none.
+            if (index > 0) {
+                contentLayout.removeViewAt(index - 1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            bindItem(rows.get(i), newQaLists.get(i));
         }
     }
 
@@ -91,7 +101,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void addItem(Context context, QARepository qaDTO, ViewGroup parent) {
+    private Row addItem(Context context, ViewGroup parent) {
+        Row row = new Row();
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(643), FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
@@ -101,17 +112,38 @@
             public void onClick(View view) {
                 // Other message types ignore the tap.
                 if (message.getMsgType() == MsgType.STORYLINE_NEW) {
-                    MsgListViewModel.sendStoryline.setValue(qaDTO);
+                    MsgListViewModel.sendStoryline.setValue(row.item);
                 } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
-                    MsgListViewModel.sendQa.setValue(qaDTO);
+                    MsgListViewModel.sendQa.setValue(row.item);
                 }
             }
         });
 
         TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
+        textView.setTextColor(0xff823D09);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_gm_chat_search_result_arrow"));
+        // The arrow is added after the text, so it is drawn above it where they overlap.
+        frameLayout.addView(textView);
+        frameLayout.addView(imageView);
+        parent.addView(frameLayout);
+        row.frame = frameLayout;
+        row.text = textView;
+        row.arrow = imageView;
+        return row;
+    }
+
+    private void bindItem(Row row, QARepository qaDTO) {
+        row.item = qaDTO;
+        row.text.setText(qaDTO.getQuestion());
+        boolean arabic = Objects.equals(Constant.language, "ar_SA");
+
+        // Fresh params on every bind, so a margin from the other language layout never lingers.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // With ar_SA the text sits at the end edge, opposite the arrow, which moves to the start.
-        if (Objects.equals(Constant.language, "ar_SA")) {
+        if (arabic) {
             layoutParams1.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         } else {
             layoutParams1.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -119,35 +151,35 @@
 
         // The 30-unit margin sits on the arrow's side in both layouts. It keeps the text off the
         // 19-unit arrow.
-        if (Objects.equals(Constant.language, "ar_SA")) {
+        if (arabic) {
             layoutParams1.setMarginStart(ChatSystemUtils.ui2px(30));
         } else {
             layoutParams1.setMargins(0, 0, ChatSystemUtils.ui2px(30), 0);
         }
-        textView.setLayoutParams(layoutParams1);
-        textView.setText(qaDTO.getQuestion());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
-        textView.setTextColor(0xff823D09);
+        row.text.setLayoutParams(layoutParams1);
 
-        ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(19), ChatSystemUtils.ui2px(40));
-        if (Objects.equals(Constant.language, "ar_SA")) {
+        if (arabic) {
             layoutParams2.gravity = Gravity.START | Gravity.TOP;
             // A horizontal scale of -1 mirrors the arrow so it points the other way in this
             // layout.
-            imageView.setScaleX(-1);
+            row.arrow.setScaleX(-1);
         } else {
             layoutParams2.gravity = Gravity.END | Gravity.TOP;
+            row.arrow.setScaleX(1);
         }
 
         // The arrow is pinned to the top, 10 units down, so it stays near the first line when the
         // question wraps onto several lines.
         layoutParams2.setMargins(0, ChatSystemUtils.ui2px(10), 0, 0);
-        imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_gm_chat_search_result_arrow"));
-        imageView.setLayoutParams(layoutParams2);
-        // The arrow is added after the text, so it is drawn above it where they overlap.
-        frameLayout.addView(textView);
-        frameLayout.addView(imageView);
-        parent.addView(frameLayout);
+        row.arrow.setLayoutParams(layoutParams2);
+    }
+
+    /** One question row; its click listener reads item, so rebinding the row retargets the tap. */
+    private static final class Row {
+        FrameLayout frame;
+        TextView text;
+        ImageView arrow;
+        QARepository item;
     }
 }
